The code that turns the first row into a NormevelInfoForRoom repeats itself. The null-aware string read is spelled out for both clubId and ccid, and the nonzero test is spelled out for both flags. The outcome also travels through an untyped local that starts as null and is returned at the very end. Make each reading rule live in one place and make the row and no-row outcomes obvious, so the mapping is easier to check. Results, column handling and cleanup must stay exactly as they are.

The mapping in call() is short, but it carries more text than it has rules. clubId and ccid each use the same conditional: ask the cursor whether the column is null, yield null if so, otherwise fetch the string. Each of those lines names its index twice, so a slip that tests one column and reads another would compile and look almost right. The two flags likewise repeat a getInt compared with 0, and a comment above them has to explain the rule for both.

The second awkwardness is the result local. It is declared as Object and set to null before the query runs, assigned inside the moveToFirst branch, and returned after the finally block. A reader has to follow it through the whole method to learn that there are only two outcomes. A comment at the declaration exists mainly to explain that journey. Returning the new NormevelInfoForRoom directly from the branch, and null at the end, says the same thing without the variable. The useful half of that comment, that later rows are ignored, belongs next to the moveToFirst check.

For the reads I want two small private static methods that take the cursor and an index: getStringOrNull and getFlag. They need no state from the instance, and being private they add nothing that callers can reach. I considered one method that takes a column name and does the lookup as well, since the names are also written out. I reject it because the index lookups run before moveToFirst, so a missing column throws even when the query yields no rows. Moving the lookup into the read would lose that failure for an empty result, so the lookups stay where they are.

json is deliberately left out of the shared string read. It is fetched with a plain getString, and the comment beside it points out that it differs from clubId and ccid. Sending it through the null check might well give the same value on a typical cursor, but that depends on the cursor implementation, and this work should not rest on it. That comment stays true as written. The flag rule keeps its explanation too, moved to getFlag, where it describes one expression instead of two.

Take a row where clubId is SQL NULL, ccid is "C7", isUpdateExist is 3 and isUserDownloaded is 0. Today the conditionals give null and "C7", and the comparisons give true and false. With the shared methods, getStringOrNull returns null and "C7", and getFlag returns true and false, so the constructor receives the same arguments in the same order. For a query with no rows, today result is never assigned and null comes back; afterwards the branch is skipped and the final return gives null.

Returning from inside the try does not disturb cleanup. The finally block still runs before the value reaches the caller, closing the cursor first and then releasing the query, and it also still runs if a read or the constructor throws. The object is fully built before either step, just as it is now. The declared return type of call() remains Object and the constructor is untouched, so CacheDao_Impl, which passes a new instance to CoroutinesRoom.execute, needs no adjustment.

A test should pin the behaviour rather than the new methods. I would cover a row with one null and one present string so that swapped indexes show up, flags of 0, 1 and 3, a query with two rows where only the first is mapped, and an empty result that returns null. It is also worth asserting that the cursor is closed on both the row and the no-row path, and that a missing column still throws when there are no rows.

@@ -27,9 +27,6 @@
 
    @Override
    public final Object call() {
-      // result stays null unless moveToFirst finds a row, and any rows after the first are
-      // ignored.
-      Object result = null;
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
       try {
          int telradexSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telradexSeq");
@@ -38,22 +35,32 @@
          int isUpdateExistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdateExist");
          int isUserDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUserDownloaded");
          int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+         // Only the first row is mapped, and any rows after it are ignored.
          if (cursor.moveToFirst()) {
             long telradexSeq = cursor.getLong(telradexSeqIndex);
-            String clubId = cursor.isNull(clubIdIndex) ? null : cursor.getString(clubIdIndex);
-            String ccid = cursor.isNull(ccidIndex) ? null : cursor.getString(ccidIndex);
-            // The flags have no null check: a stored 0 becomes false and any nonzero value, for
-            // example 1 or 3, becomes true.
-            boolean isUpdateExist = cursor.getInt(isUpdateExistIndex) != 0;
-            boolean isUserDownloaded = cursor.getInt(isUserDownloadedIndex) != 0;
+            String clubId = getStringOrNull(cursor, clubIdIndex);
+            String ccid = getStringOrNull(cursor, ccidIndex);
+            boolean isUpdateExist = getFlag(cursor, isUpdateExistIndex);
+            boolean isUserDownloaded = getFlag(cursor, isUserDownloadedIndex);
             // json is read without an isNull check, unlike clubId and ccid.
             String json = cursor.getString(jsonIndex);
-            result = new NormevelInfoForRoom(telradexSeq, clubId, ccid, isUpdateExist, isUserDownloaded, json);
+            return new NormevelInfoForRoom(telradexSeq, clubId, ccid, isUpdateExist, isUserDownloaded, json);
          }
       } finally {
          cursor.close();
          this.query.release();
       }
-      return result;
+      return null;
+   }
+
+   // Reads a text column, giving null when the stored value is SQL NULL.
+   private static String getStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Reads a flag column without a null check: a stored 0 becomes false and any nonzero value, for
+   // example 1 or 3, becomes true.
+   private static boolean getFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
    }
 }
